Destroying the state service leaves the screen in whatever state it was last showing. A loading or error state that is attached stays on top of the target, its detach callback never runs, and the service forgets it. Destroying should release the shown state and take the state layer out of the target container, so nothing lingers after teardown.

Right now `destroy()` only drops references. It clears `stateViews`, sets `attachedView`, `target`, `reloadListener` and `currentView` to null, and stops there. The state that is currently attached never gets `onDetach()`, even though `attachStateView` calls `onDetach()` on the old state every time it switches. If a non-content state is showing, this container view is also still a child of `target.getContainer()`. After destroy, nothing can remove it, because the reference to the target is gone. The caller only sees `destroy()` delegated straight through, so it has no other way to clean up.

Take an error state shown over the target, then `destroy()`. Today the error state's `onDetach()` never runs, the error layer stays in the container, and `getCurrentStateView()` returns null while the error is still visible. After the fix, the error state gets `onDetach()` exactly once, this view is removed from the container, and `getCurrentStateView()` still returns null. If content was the last state shown, `attachStateView` has already run `removeAllViews()`, so `getParent()` is no longer the container and only the detach callback fires.

I want the detach logic to live in one place rather than be copied into `destroy()`. A small private helper checks `attachedView`, calls `onDetach()` and clears the field. `attachStateView` can call it where it now calls `this.attachedView.onDetach()`. That call sits inside the existing non-null and not-same-state check, so the early return for re-showing the attached state is unchanged. Clearing the field there is harmless, because `attachStateView` assigns `attachedView` again a few lines later. I also considered removing all children of the target container in `destroy()`, as the content path does. That would also throw away whatever else the container holds, which is more than teardown should touch. So I only remove this view, and only when its parent really is `target.getContainer()`. That container probably is a ViewGroup, since `addView(this)` and `removeAllViews()` are already called on it.

Edge cases. `destroy()` before `init` has a null `target`, so the removal is guarded on `target != null`. A second `destroy()` finds `attachedView` and `target` already null and does nothing. A runnable posted from a background thread that runs after destroy still returns early, because `stateViews` is empty and the `contains` check fails. So it cannot re-attach the layer that was just removed. The order inside `destroy()` matters: detach and remove first, then null `target`, because the removal needs the container.

A test should show a non-content state, call `destroy()`, and check three things: that state's `onDetach()` ran once, the container no longer holds the state view, and `getCurrentStateView()` is null. A second case should show content, then destroy, and check that no exception is thrown and the content state is detached. A third case should call `destroy()` without `init` and check that it is a silent no-op.

@@ -49,11 +49,23 @@
 
     @Override
     public void destroy() {
+        // Let the shown state release itself and take this view out of the target container, so
+        // the last state does not stay on screen after the service is destroyed.
+        detachAttachedView();
+        if (target != null && getParent() == target.getContainer()) {
+            target.getContainer().removeView(this);
+        }
         stateViews.clear();
-        attachedView = null;
         target = null;
         reloadListener = null;
         currentView = null;
+    }
+
+    private void detachAttachedView() {
+        if (attachedView != null) {
+            attachedView.onDetach();
+            attachedView = null;
+        }
     }
 
     @Override
@@ -128,7 +140,7 @@
             if (attachedView == stateView) {
                 return;
             }
-            this.attachedView.onDetach();
+            detachAttachedView();
         }
         if(stateView instanceof ContentState){
             // Content clears the whole target container, which also removes this view. A later
